Files saved with a ".jpeg" extension are not treated as images by the utility class today. The image check looks only at the last three characters, so "photo.jpeg" is rejected, and the folder media scan skips it too. When an image is inserted into MediaStore, its MIME type is always recorded as JPEG, even for a PNG or BMP. Please make ".jpeg" files count as images everywhere this class filters or scans for pictures. The MediaStore insert should also record a MIME type that matches the file's extension. Existing ".jpg", ".png" and ".bmp" handling should otherwise behave as before.

Three places in this class decide what counts as a picture, and they disagree with real-world file names in the same way. isImageFile takes the last three characters of the path and compares them case-insensitively against "jpg", "png" and "bmp", provided the path is longer than four characters. insertImageIntoMediaStore puts a fixed "image/jpg" into MIME_TYPE whatever the path ends with. scanFolderForMedia sends a file to scanMediaFile only if its name contains ".jpg" or ".png".

The gap is the four-letter JPEG extension. Many cameras, editors and download tools write ".jpeg". For "a.jpeg", isImageFile takes "peg", which matches nothing, so the answer is false. For the folder scan, "a.jpeg" contains neither ".jpg" nor ".png", so it is never handed to the media scanner. On the MediaStore side, inserting "/sdcard/x/b.png" records "image/jpg", which is simply wrong for a PNG. The gallery and other readers of the provider probably trust that column when they decode or share the file.

My first instinct for isImageFile is to parse the extension properly: take the text after the last dot and compare it to a set. But that would change answers callers get today. The current comment spells out that no dot is checked, so "xyzjpg" passes. A strict parser would flip that to false, and the request is to keep the existing extensions behaving as they do. So I leave the three-character test exactly as it is. I add a second, independent test that runs only when the first one said no: the path is longer than five characters and its last five characters equal ".jpeg", ignoring case.

I include the dot in that second test on purpose. A bare "jpeg" suffix is a plausible ending for an arbitrary word, and there is no compatibility reason to accept "xjpeg". The "> 5" bound mirrors the existing "> 4" bound, so ".jpeg" on its own fails just as ".jpg" on its own fails. "a.jpeg" (length 6) passes, and so does "A.JPEG".

Here is how two inputs come out. "photo.jpeg" today gives false, because "peg" matches none of the three. Afterwards the first test still gives false, the second sees ".jpeg" and the result is true. "xyzjpg" today gives true through the three-character test, and it still does, because that test is untouched and the new branch is skipped once is is already true. A null path still throws on length() inside the try and still yields false.

For the MIME type I want a small, separate decision based on a real extension. A MediaStore insert is about one concrete file path, and there the "no dot" leniency of isImageFile makes no sense. I add a private helper that returns the lower-cased text after the last '.', but only when that dot lies after the last '/'. That way a directory such as "d.v2/photo" does not produce a bogus extension of "v2/photo". When there is no such dot, or the path ends with a dot, the helper returns an empty string. If anything throws, as with a null path, it logs through Logger.logException, as the rest of the class does, and also returns the empty string.

On top of that helper sits a public function mapping "png" to "image/png", "bmp" to "image/bmp", and everything else to "image/jpg". I deliberately keep the exact string "image/jpg" for ".jpg", ".jpeg" and unknown extensions. That is what every insert records today, and I do not want rows written from now on to differ from existing ones for the common JPEG case. Only PNG and BMP, which are mislabelled now, get a new value. So "/sdcard/x/a.jpg" keeps "image/jpg", and "/sdcard/x/b.png" changes from "image/jpg" to "image/png".

insertImageIntoMediaStore then takes its MIME_TYPE from that function instead of the literal. Everything else in it stays as it is: the name is still the part after the last '/', DATA is still the path, DATE_TAKEN is still the insert time, and exceptions from insert are still not caught. The comment above the ContentValues block currently says the MIME type is fixed to image/jpg whatever the extension. That is about to become false, so I rewrite it to describe the mapping.

In scanFolderForMedia I add ".jpeg" as a third contains test beside ".jpg" and ".png". I keep it case-sensitive, like its neighbours, rather than quietly changing how the scan treats upper-case names; making the scan case-insensitive would be a separate change with its own consequences. So "c.jpeg" is scanned from now on, while "C.JPEG" is skipped, exactly as "C.JPG" already is. The comment at the top of the method lists the accepted substrings, so it needs the new one as well.

I also considered routing the scan through isImageFile to unify the rules. But that would start scanning ".bmp" files, stop matching names like "a.jpg.bak" that contain ".jpg" mid-name, and start matching upper-case names. Those are all behaviour changes nobody asked for, so I keep the scan's own rule and only widen it.

Some comments and docs have to follow. The Javadoc on isImageFile names the accepted endings in Chinese, and I extend that list with .jpeg. The inline comment about the three-character comparison stays true, but it should mention the extra ".jpeg" path and its length bound. The class header summarises the helpers, so a sentence there about which extensions count and how the MIME type is chosen keeps it honest. Nothing in the header becomes false otherwise.

Callers elsewhere in the program use hasEnoughSdCardSpace, hasEnoughSpaceInDir, parseIntOrZero and cropToSquare, none of which is touched, so they behave as before. Inside the class, the listing and DCIM helpers filter through isImageFile. They probably pick up ".jpeg" photos too, which is the point, since a recent camera shot saved as ".jpeg" would otherwise never be found.

A test should pin down several cases. isImageFile gives true for "a.jpeg" and "A.JPEG", false for ".jpeg" and "xjpeg", still true for "xyzjpg" and "a.PNG", and still false for ".jpg" and null. The MIME function gives "image/png" for "d/b.PNG", "image/bmp" for "b.bmp", "image/jpg" for "a.jpg", "a.jpeg", "noext", "d.v2/photo" and "a.". For the scan, a folder holding "c.jpeg", "d.JPEG" and "e.bmp" should broadcast only for "c.jpeg".

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no fields of their own, covering files, storage, media, bitmaps and app
- * info. The readers load a whole asset or file into a byte array. The listing helpers return paths
+ * info. The readers load a whole asset or file into a byte array. Image detection accepts the
+ * jpg, jpeg, png and bmp extensions, and MediaStore inserts take their MIME type from the file's
+ * extension. The listing helpers return paths
  * from one directory, or walk a tree with a depth budget. getRecentPhotoPath chains
  * collectRecentImageFiles, collectImageFiles and getLastModified to find a picture written moments
  * ago. The byte helpers copy ranges and assemble little-endian ints, and the storage helpers turn
@@ -109,7 +111,7 @@
 	}
 	
 	/**
-	 * 根据文件名，判断是否是图像（简单判断是否以.jpg/.bmp/.png结尾）
+	 * 根据文件名，判断是否是图像（简单判断是否以.jpg/.jpeg/.bmp/.png结尾）
 	 * @param path
 	 * @return
 	 */
@@ -118,13 +120,22 @@
 		boolean is = false;
 		try {
 			
-			// Only the last three characters are compared, case-insensitively, and the path must
+			// The last three characters are compared, case-insensitively, and the path must
 			// be longer than four characters. "a.PNG" passes and ".jpg" fails; since no dot is
 			// checked, "xyzjpg" also passes. A null path throws inside the try and gives false.
 			if ( path.length() > 4 )
 			{
 				String str = path.substring(path.length() - 3, path.length());
 				if ( str.equalsIgnoreCase("jpg") || str.equalsIgnoreCase("png") || str.equalsIgnoreCase("bmp") )
+					is = true;
+			}
+			
+			// The four-letter JPEG extension is checked with its dot, case-insensitively, and the
+			// path must be longer than five characters: "a.JPEG" passes, ".jpeg" and "xjpeg" fail.
+			if ( !is && path.length() > 5 )
+			{
+				String str4 = path.substring(path.length() - 5, path.length());
+				if ( str4.equalsIgnoreCase(".jpeg") )
 					is = true;
 			}
 			
@@ -501,12 +512,13 @@
 		String name = path.substring( path.lastIndexOf("/") + 1 );	// 去除sdcard路径
 		
         // name is the part after the last '/', e.g. "/sdcard/x/a.jpg" gives "a.jpg". The MIME type
-        // is fixed to image/jpg whatever the extension, and DATE_TAKEN is the insert time.
+        // follows the extension: image/png for .png, image/bmp for .bmp and image/jpg for .jpg,
+        // .jpeg or anything else. DATE_TAKEN is the insert time.
         // Exceptions from insert are not caught here.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name );
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(path));
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         
@@ -525,9 +537,9 @@
 	public static void scanFolderForMedia( String name, Context context)
 	{
 		File f = new File(name);
-		// Non-directories are ignored. Files whose name contains ".jpg" or ".png" anywhere,
-		// case-sensitively, are sent to scanMediaFile, and every other entry is recursed into with
-		// no depth limit.
+		// Non-directories are ignored. Files whose name contains ".jpg", ".jpeg" or ".png"
+		// anywhere, case-sensitively, are sent to scanMediaFile, and every other entry is recursed
+		// into with no depth limit.
 		if (f.isDirectory()) 
 		{
 			File[] files = f.listFiles();
@@ -545,7 +557,7 @@
 				if (file.isFile()) 
 				{
 					String fname = file.getName();
-					if (fname.contains(".jpg") || fname.contains(".png") ) 
+					if (fname.contains(".jpg") || fname.contains(".jpeg") || fname.contains(".png") ) 
 					{
 						scanMediaFile(file.getAbsolutePath(), context);
 					}
@@ -556,6 +568,48 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 取得文件扩展名（小写，不含点），没有扩展名时返回空串
+	 * @param path
+	 * @return
+	 */
+	private static String getExtensionLower( String path )
+	{
+		// The dot must come after the last '/', so "d.v2/photo" has no extension and gives "".
+		// "a.JPEG" gives "jpeg" and "a." gives "". A null path throws inside the try and gives "".
+		String ext = "";
+		try
+		{
+			int dot = path.lastIndexOf(".");
+			int slash = path.lastIndexOf("/");
+			if ( dot > slash )
+			{
+				ext = path.substring(dot + 1).toLowerCase();
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+		}
+		return ext;
+	}
+	
+	/**
+	 * 根据扩展名取得图像的MIME类型，无法识别时按jpg处理
+	 * @param path
+	 * @return
+	 */
+	public static String getImageMimeType( String path )
+	{
+		// .jpg, .jpeg and unknown extensions keep the image/jpg value used for every insert so far.
+		String ext = getExtensionLower(path);
+		if ( ext.equals("png") )
+			return "image/png";
+		if ( ext.equals("bmp") )
+			return "image/bmp";
+		return "image/jpg";
 	}
 	
 	/**
